The temporary store is meant to expire after four hours, but a screen that is already observing it never learns that. Age is only checked when a value passes through the flow, so a live observer keeps the stale store until something else changes it. The timeout entered in the debug settings is also ignored, which leaves no quick way to try expiry out. Observers should receive null once, as soon as the store has expired, and the debug timeout should replace the four hours whenever it is set. Setting a store again must restart its lifetime.

At present `observeTemporaryStore` maps `temporaryStoreFlow` and compares the current time with `temporaryStoreTimestampInMillis` inside the `map` lambda. That lambda runs only when the state flow delivers a value, which happens on first collection and on each later change. Nothing wakes the collector when the timeout passes, and the comment in the lambda says as much. A new call to `getTemporaryStore` does notice the expiry, because it starts a new collection, but a long-lived collector does not.

The second gap is in `getTimeoutInMillis`, which returns `TEMPORARY_STORE_TIMEOUT_IN_MS` unconditionally. `DebugViewModel` assigns the parsed debug input to `DEBUG_STORE_TIMEOUT_IN_SEC`, yet the age check never consults that value. Both gaps concern the same promise, that the store disappears when its time is up, and the debug value is the only practical way to watch a four-hour expiry happen. I therefore want to handle them together.

Take a store set when the clock reads 1,000,000 ms, with a collector already attached. At 15,400,001 ms its age is 14,400,001 ms, which is over the limit, but the present code runs no check at that moment and the collector still holds the store. With the new code the remaining time is 14,400,000 ms when the store is delivered, so the collector waits one millisecond longer than that. The remaining time is then -1, the state is cleared and null arrives. At exactly 15,400,000 ms the store is still valid, which matches the existing strict `>` comparison.

For the debug value, suppose `DEBUG_STORE_TIMEOUT_IN_SEC` is 10 and a reader asks for a store that is 11,000 ms old. Today 11,000 is compared with 14,400,000, so the store is returned. With the new code the limit is 10,000 ms, the remaining time is -1,000 and the reader gets null. When the debug value is null, the limit stays at four hours. A negative value means that the store is never delivered, which I accept for a debug setting.

The wait belongs in the flow itself, so I use `transformLatest`: it emits the store, suspends for the remaining time, and is cancelled as soon as a different state arrives. The alternative is a timer launched from `setTemporaryStore`, but this class has no coroutine scope, and a timer there would need its own cancellation logic. With the wait inside the flow, it ends when the collector goes away. The operator is marked experimental, so the function needs an opt-in.

I also want the store and its timestamp in one object. Today they are written one after the other, so a collector running on another thread could pair the old store with the new timestamp. There is a further reason: a `MutableStateFlow` drops a value equal to the current one, so setting an equal store again refreshes the timestamp without waking anyone. A waiting collector would then keep counting from the old time. `HeldStore` is a plain class without its own `equals`, so every set produces a distinct state and restarts the wait.

That would make collectors see an equal store twice, so `distinctUntilChanged` follows the transform and compares the `StoreInfo` values. It also changes one small detail of expiry. Today a collector that meets an expired store gets null from the lambda and then probably a second null from the cleared state, whereas from now on it gets one. Clearing uses `compareAndSet` with the expired `HeldStore`, so a collector that finishes its wait late cannot wipe a store that has just been set. The lambda does not emit null itself, because the changed state always triggers the next round.

The wait is a loop rather than a single `delay`, because `delay` and `timeProvider` may not advance together, for example if the wall clock is adjusted. After each wait the age is computed again, and only a negative remainder clears the store. One limit remains: a collector that is already waiting keeps the delay computed from the old debug value. A newly entered timeout applies to it only when that delay ends, a store is set again or collection restarts, and the comment on the property should say that a waiting collector does not pick it up at once.

Tests should use a fake `TimeProvider` that reads the test scheduler's virtual time, because a frozen clock would keep the loop waiting forever. They should pin down that an active collector receives the store and then exactly one null, and that the store survives at an age equal to the limit. Setting an equal store halfway through should postpone the null without a repeated emission. Another case should set the debug timeout and check that `getTemporaryStore` respects it, then reset it to null, since it is shared static state.

@@ -1,8 +1,8 @@
 /*
  * Holds one store, looked up by id, in memory for a limited time. setTemporaryStore fetches and
  * maps the store, records when it was set and publishes it through a state flow. Readers use
- * observeTemporaryStore, which returns null and clears the state once the stored value is more
- * than four hours old.
+ * observeTemporaryStore, which emits null and clears the state as soon as the stored value is more
+ * than four hours old, or older than the debug timeout when one is set.
  */
 package eu.alvilio.data.repository
 
@@ -14,10 +14,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 class TemporaryStoreRepositoryImpl @Inject constructor(
     private val storeInfoAPI: StoreInfoAPI,
@@ -26,42 +29,59 @@
 ) : TemporaryStoreRepository {
 
     /**
-     * Null whenever no store is held. It is set with each emission so the age check applies to the
-     * published value.
+     * A store together with the time it was set. Deliberately not a data class: setting an equal
+     * store again has to count as a new state, so that collectors restart their wait.
      */
-    private var temporaryStoreTimestampInMillis: Long? = null
-    private val temporaryStoreFlow = MutableStateFlow<StoreInfo?>(null)
+    private class HeldStore(val storeInfo: StoreInfo, val timestampInMillis: Long)
+
+    /**
+     * Null whenever no store is held.
+     */
+    private val temporaryStoreFlow = MutableStateFlow<HeldStore?>(null)
 
     override suspend fun setTemporaryStore(storeId: Long) {
         val storeInfo = storeInfoMapper.mapFromEntity(storeInfoAPI.getStoreInfo(storeId))
-        temporaryStoreTimestampInMillis = timeProvider.currentTimeMillis()
-        temporaryStoreFlow.emit(storeInfo)
+        temporaryStoreFlow.emit(HeldStore(storeInfo, timeProvider.currentTimeMillis()))
     }
 
     override suspend fun clearTemporaryStore(): Unit {
-        temporaryStoreTimestampInMillis = null
         temporaryStoreFlow.emit(null)
     }
 
     override suspend fun getTemporaryStore(): StoreInfo? = observeTemporaryStore().first()
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeTemporaryStore(): Flow<StoreInfo?> {
-        return temporaryStoreFlow.map {
-            // Age is checked only when a value passes through map, so a collector gets no update
-            // at the moment the timeout expires. With no timestamp, the value never times out.
-            val hasTimedOut = temporaryStoreTimestampInMillis?.let { timestamp ->
-                timeProvider.currentTimeMillis() - timestamp > getTimeoutInMillis()
-            } ?: false
-            if (hasTimedOut) {
-                clearTemporaryStore()
-                return@map null
+        return temporaryStoreFlow.transformLatest<HeldStore?, StoreInfo?> { heldStore ->
+            if (heldStore == null) {
+                emit(null)
+                return@transformLatest
             }
-            it
-        }
+            var remainingInMillis = getRemainingInMillis(heldStore)
+            if (remainingInMillis >= 0) {
+                emit(heldStore.storeInfo)
+            }
+            // The age is checked again after each wait, as delay and timeProvider can drift apart.
+            while (remainingInMillis >= 0) {
+                delay(remainingInMillis + 1)
+                remainingInMillis = getRemainingInMillis(heldStore)
+            }
+            // Clears only the expired store, never a newer one. The changed state restarts this
+            // block, which then emits the null.
+            temporaryStoreFlow.compareAndSet(heldStore, null)
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Negative once the store has timed out.
+     */
+    private fun getRemainingInMillis(heldStore: HeldStore): Long {
+        val ageInMillis = timeProvider.currentTimeMillis() - heldStore.timestampInMillis
+        return getTimeoutInMillis() - ageInMillis
     }
 
     private fun getTimeoutInMillis(): Long {
-        return TEMPORARY_STORE_TIMEOUT_IN_MS
+        return DEBUG_STORE_TIMEOUT_IN_SEC?.let { it * 1000 } ?: TEMPORARY_STORE_TIMEOUT_IN_MS
     }
 
     companion object {
@@ -70,6 +90,10 @@
          */
         private const val TEMPORARY_STORE_TIMEOUT_IN_MS = 1000L * 60 * 60 * 4
 
+        /**
+         * Replaces the four hours when not null. A collector that is already waiting picks up a
+         * new value only when a store is set again or collection restarts.
+         */
         var DEBUG_STORE_TIMEOUT_IN_SEC: Long? = null
     }
 }
